The error test package is meant to show how the player copes with a bad play URL, a missing one and a good one, but its entries cannot be told apart. Every program ends up titled "Segments", because the numbered title is replaced straight away. A failed update only reports "fdsgasdg".

Each program's title should give its number and which URL case it exercises. The update failure should name the program it was called for whenever that program comes from this package. The URLs, their order, and the exception type and code should stay as they are.

The constructor of ErrorPlayProgram sets PROP_TITLE twice in a row. The first call builds a sensible title from the index, and the second sets the same key to the constant "Segments". Assuming setProp keeps one value per key, which it very probably does, the numbered title never survives construction, and every program in the package shows the same text.

That matters more here than it would for real content. The loop in load deals out three different situations by i % 3: ErrorUrl, no URL at all, and OkUrl. Someone using this package wants to pick an entry, watch what the player does, and compare that with what the entry should do. With identical titles they have to count positions in the list and work out the remainder themselves.

The same gap appears in update. It throws for every program, which is intended, but the message is "fdsgasdg", so the error on screen or in a log says nothing about which program triggered it. Both weaknesses have one cause: a program's identity is lost as soon as it is created. I want to settle them together, with one piece of text that serves as the title and also appears in the failure.

The smallest repair is to drop the "Segments" call. That restores the number but still leaves the reader dividing by three to learn the case. The "Segments" text may once have been meant for some other property, but nothing in these lines says which, so I will not guess a key for it. The title should therefore carry the number and a short case name, and "Segments" goes away.

For the case name I considered having the constructor work it out from the index or from the URL. Deriving it from the index would repeat the i % 3 rule in a second place, and the two could drift apart. Deriving it from the URL means comparing against ErrorUrl and OkUrl, which are instance fields that a static nested class cannot reach directly. The branch in load already knows which case it is building, so it passes the name next to the URL. Three constants beside the URL fields hold the names, and the order of the branches does not move.

For update I need the label back from a PlayProgram. Reading the title property would depend on an accessor I would have to check, so ErrorPlayProgram keeps the label in a private final field. The enclosing class may read that field after a cast. The constructor builds the string once, stores it and hands the same string to PROP_TITLE, so the title and the failure message cannot disagree.

The parameter of update is the general PlayProgram type, so the cast needs an instanceof test. The framework probably passes back the objects that load created, but it could pass a copy or a program rebuilt from saved data, and that has to be checked if the fallback text ever turns up. In that case the message says "unknown program". A null argument fails the instanceof test too, so update still ends in the same PlayException as today and not in a ClassCastException or NullPointerException.

Take the second program, index 1. Today its title is set to "Error program 2" and then to "Segments", its play URL is null, and calling update for it throws with the message "fdsgasdg". Afterwards its title is "Error program 2 (null URL)", its play URL is still null, and update throws with "update failed: Error program 2 (null URL)".

Take the last program of a default list of 100, index 99. Since 99 % 3 is 0, it gets ErrorUrl, both now and afterwards. Its title goes from "Segments" to "Error program 100 (error URL)", so the restarted cycle is visible without any arithmetic. Index 2 becomes "Error program 3 (ok URL)", which matters most in practice: if that entry does not play, the fault is not the deliberate one.

The ErrorPlayProgram constructor gains a parameter, which is acceptable because it is package-private and the three calls in load are the ones I know of. The "test" source and the code 1111 in the exception stay, since error handling may key on them; only the text changes. Anything that matches on "Segments" or "fdsgasdg" would notice, but neither looks like a string anyone would rely on. The comment at the top of the file should also describe the label, because it now ties load and update together.

A test should build a package of at least four programs and check the titles at indices 0 to 3, so that all three cases and the start of the second cycle are covered, along with the URL each one receives. It should then call update with one of those programs and check that the exception carries code 1111 and contains that program's title. A last case should pass a plain PlayProgram, or null, and expect the same exception with the fallback wording.

@@ -1,8 +1,10 @@
 /*
  * Supplies a test package for exercising error handling. load builds a program list whose play
- * URLs cycle through three cases: ErrorUrl, null and OkUrl. update always throws. The program
- * count comes from the first URI path entry, or defaults to 100. The nested Factory creates the
- * provider from a URI and gives its display name.
+ * URLs cycle through three cases: ErrorUrl, null and OkUrl. Each program carries a label made of
+ * its number and its case, such as "Error program 2 (null URL)". The label is the program's title,
+ * and update, which always throws, puts it in the exception message. The program count comes from
+ * the first URI path entry, or defaults to 100. The nested Factory creates the provider from a URI
+ * and gives its display name.
  */
 package com.ixraren.wallpaperplayer.test;
 
@@ -35,9 +37,20 @@
 
     static class ErrorPlayProgram extends PlayProgram {
 
-        ErrorPlayProgram(int index,String playUrl) {
-            setProp(PROP_TITLE, "Error program "+(index+1));
-            setProp(PROP_TITLE, "Segments");
+        /**
+         * Number and URL case of this program. Also its title; kept here so that update can name
+         * the program in its exception.
+         */
+        private final String mLabel;
+
+        /**
+         * @param index zero-based position in the list; the label counts from one
+         * @param caseName one of the CASE_ constants, matching playUrl
+         * @param playUrl URL to play, or null for the case without one
+         */
+        ErrorPlayProgram(int index, String caseName, String playUrl) {
+            mLabel = "Error program " + (index + 1) + " (" + caseName + ")";
+            setProp(PROP_TITLE, mLabel);
             setProp(PROP_PLAY_URL, playUrl);
             setProp(PROP_IMAGE_URL, "http://img.example/sp423/2015/10/22/16050587815.jpg");
         }
@@ -45,6 +58,17 @@
 
     private String ErrorUrl = "http://203.0.113.53/media/movies/mp4/yu11.mp4";
     private String OkUrl = "http://203.0.113.53/media/movies/mp4/yu.mp4";
+
+    // Names of the three URL cases, as shown in the program titles and in the update error.
+
+    /** The program plays ErrorUrl. */
+    private static final String CASE_ERROR = "error URL";
+
+    /** The program has no play URL. */
+    private static final String CASE_NULL = "null URL";
+
+    /** The program plays OkUrl. */
+    private static final String CASE_OK = "ok URL";
 
     /**
      * Sets how many programs load generates. Zero gives an empty list, and a negative value makes
@@ -78,11 +102,11 @@
         // programs (i = 0, 3, …, 99), 33 with a null URL and 33 with OkUrl.
         for (int i = 0; i < mTotal; i++) {
             if (i % 3 == 0) {
-                list.add(new ErrorPlayProgram(i,ErrorUrl));
+                list.add(new ErrorPlayProgram(i, CASE_ERROR, ErrorUrl));
             } else if (i % 3 == 1) {
-                list.add(new ErrorPlayProgram(i,null));
+                list.add(new ErrorPlayProgram(i, CASE_NULL, null));
             } else {
-                list.add(new ErrorPlayProgram(i,OkUrl));
+                list.add(new ErrorPlayProgram(i, CASE_OK, OkUrl));
             }
 
         }
@@ -91,8 +115,15 @@
 
     @Override
     public void update(PlayProgram program, PlayInfo info) {
-        // Every call fails, whatever the program or info.
-        throw new PlayException("test", 1111, "fdsgasdg");
+        // Every call fails, whatever the program or info. The message names the program if load
+        // created it; any other program has no label to show.
+        String label;
+        if (program instanceof ErrorPlayProgram) {
+            label = ((ErrorPlayProgram) program).mLabel;
+        } else {
+            label = "unknown program";
+        }
+        throw new PlayException("test", 1111, "update failed: " + label);
     }
 
 }
